A quote request entry can hold more than one quote data element, but only the quantity and buy/sell code of the first can be obtained. Callers should be able to ask for both by element position, so no part of a request is lost. The existing getters must keep their results.

The response structure addresses quote data by index, yet the data object always passes 0. The comment in getQrQty says outright that further elements of the same entry are not read, and getBuyCod ends in the same getQrData(0) path. A caller holding this object therefore has no way to reach a second quantity or side, even though the path to it is one index away.

I add an overload of each getter that takes the element position. Changing the no-argument getters would alter what present callers get, and creating one data object per data element would change what the struct index passed to the constructor means; SpmQuoReqInqyVRO builds these objects with an index of its own and should not notice anything. Quantity and side have to come together, because a quantity from element 1 beside a side from element 0 would be misleading. The field ids 10393 and 10086 stay the same, since these are the same fields read from another position.

Take an entry whose first element is buy 500 and whose second is sell 300. Today getQrQty() gives 500 and getBuyCod() gives buy, and the 300 is unreachable. With the overloads, getQrQty(1) gives 300 and getBuyCod(1) gives sell, while the calls without an argument still give 500 and buy. Passing 0 reads the same bytes as the plain getters.

The single cache fields hold one value each, so they cannot serve several positions; the indexed calls build a new value every time, and their comments say so. I add no range check: a position beyond the last element goes straight to getQrData, and how that reacts still has to be checked, as does where callers best take the element count from. The remark that further elements are not read becomes false and needs rewording. A test should use a two-element entry, pin both positions for quantity and side, and confirm that the plain getters still return the first element after an indexed call.

@@ -126,7 +126,7 @@
         if (null == mQrQty) {
             spmQuoReqInqyResp mResponse = (spmQuoReqInqyResp)this.mResponse;
             // The quantity sits one level deeper, in the first quote data element of the entry;
-            // further quote data elements of the same entry are not read.
+            // getQrQty(int) reads the further quote data elements of the same entry.
             mQrQty = ((XetraDataTypeFactory)getFactory())
                     .createQuantity(this,
                             10393,
@@ -292,6 +292,30 @@
                             getBuyCodLength());
         }
         return mBuyCod;
+    }
+
+    /**
+     * The quantity of the quote data element at dataIndex, built anew on each call.
+     */
+    public Quantity getQrQty(int dataIndex)
+    {
+        spmQuoReqInqyResp mResponse = (spmQuoReqInqyResp)this.mResponse;
+        return ((XetraDataTypeFactory)getFactory())
+                .createQuantity(this, 10393, mResponse.getByteArray(),
+                        mResponse.getQrAry(mStructIndex).getQrData(dataIndex).getQrQtyOffset(),
+                        mResponse.getQrAry(mStructIndex).getQrData(dataIndex).getQrQtyLength());
+    }
+
+    /**
+     * The buy/sell code of the quote data element at dataIndex, built anew on each call.
+     */
+    public XFBuySell getBuyCod(int dataIndex)
+    {
+        spmQuoReqInqyResp mResponse = (spmQuoReqInqyResp)this.mResponse;
+        return ((XetraDataTypeFactory)getFactory())
+                .createXFBuySell(this, 10086, mResponse.getByteArray(),
+                        mResponse.getQrAry(mStructIndex).getQrData(dataIndex).getBuyCodOffset(),
+                        mResponse.getQrAry(mStructIndex).getQrData(dataIndex).getBuyCodLength());
     }
 
     /**
